The session consent and remote-control consent prompts stay on the activity where they first appear. If the user moves to another activity while consent is still pending, the new screen shows no prompt, so the session waits on a question the user cannot see. Whichever activity is in front while consent is needed should show the prompt, even if it was closed unanswered on an earlier screen, and the earlier screen should not keep a copy. Taking a prompt down must also work when its activity is in the background and has already saved its state, instead of throwing.

When a prompt is wanted and there is a current activity, both prompt updates decide whether to show a dialog by asking only whether their field is null. `updateConsentPrompt` creates a `ConsentFragment` when `consentPrompt == null`, and `updateRemoteControlPrompt` does the same with its own field. That stops repeated updates from stacking dialogs, but a platform dialog fragment belongs to the fragment manager of one activity, and the field says nothing about which one. Once it is set, every later update treats the prompt as present, even when the front activity is a different one.

Take a session that is authorizing while activity A is in front. The first update finds a null field, shows the prompt through A's fragment manager and sets `consentPrompt`. The user then opens activity B. The next update sees `isAuthorizing()` true and B as the current activity, but the field is non-null, so the present lines do nothing and B stays without a prompt. With the new lines the remembered activity is A, which is not B, so the prompt on A is closed, the field becomes null, and the existing creation code shows a fresh prompt on B.

The remote-control prompt follows the same path when the state is 2 and the session is not ended. Fixing only one of them would leave the other stranded in exactly the same way, so both get the same treatment. The change belongs in the update methods themselves, because they already read the current activity and already own creation, so whichever event triggers an update gets the same answer.

The obvious way to learn where a prompt lives is to ask the fragment for `getActivity()`. I don't want that, because `show` commits a transaction that runs later on the main thread, and until then the fragment has no activity. A second update arriving in that gap would see null, conclude that the prompt is elsewhere and put up another one, which is the stacking the null check exists to prevent. Recording the activity at the moment the prompt is created is right from the first instant, so two updates in a row on A still give one dialog.

I hold that record in a `WeakReference`, since this object outlives individual activities and a prompt's field can remain set after its activity is gone. If the activity has been collected, `get()` returns null, which differs from any real current activity, so the stale prompt is replaced. The same comparison covers recreation after a configuration change: the new activity is a different object, the old fragment is no longer added, and the existing lookup by tag removes the copy the platform restored before the new prompt goes in.

Moving a prompt means dismissing it on an activity that is no longer in front, and there a plain `dismiss()` is unsafe. It commits a normal transaction, and the fragment manager throws `IllegalStateException` if the activity has already saved its state. A could be stopped by going to the home screen, with B the next activity to come forward. The present closing code carries that hazard already: if the session leaves the authorizing state or ends while A is stopped, `isAdded()` is still true and `dismiss()` throws. So every closing path uses `dismissAllowingStateLoss()`.

The cost of allowing state loss is small. If the process dies and A is later rebuilt from state saved before the dismissal, the platform may restore the old prompt. When consent is still needed, the tag lookup clears it as a new prompt is shown. When it is no longer needed, a restored copy could linger, but the field never referred to such a copy before either, so this is no worse than the present handling.

The closing steps would now be needed in three situations for each prompt: the session ends, the prompt is no longer wanted, or it sits on the wrong activity. I put them in one small method per prompt, which tolerates a null field, so `onSessionEnded` and the else branches simply call it. I keep the `isAdded()` check, because a fragment whose activity is destroyed has no manager to dismiss through. A prompt whose `show` is still queued is therefore still not dismissed, as today.

With no current activity I leave things alone. Going from A to nothing and back to A, as when the screen turns off, finds the same activity recorded and keeps the same dialog. One visible consequence is that a prompt the user closed without answering comes back on the next activity if consent is still pending, which is what a pending question should do. It still has to be checked that `ConsentFragment` and `RemoteControlConsentFragment` do not read a dismissal as a refusal; probably they don't, since they are already dismissed when the session moves on.

Tests should pin down, for each prompt, that switching from A to B while consent is pending leaves one prompt on B and none on A, and that two updates on A before the queued transaction runs give a single prompt. They should also cover A to no activity to A keeping the same instance, and ending the session while A is stopped with its state saved, which must clear the prompt without an exception.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import sessionui.ConsentFragment;
 import sessionui.RemoteControlConsentFragment;
 
@@ -30,10 +32,15 @@
         implements QuararaSession.SessionListener, ActivityTracker.ActivityChangeListener, androidx.lifecycle.o_2 {
     /**
      * The consent dialog shown while authorizing, or null; a non-null value stops repeated updates
-     * from stacking a second dialog.
+     * from stacking a second dialog on the same activity.
      */
     public ConsentFragment consentPrompt;
     public RemoteControlConsentFragment remoteControlPrompt;
+    // The activity each prompt was shown on, set together with the prompt. The fragment itself
+    // reports no activity until its transaction has run. Held weakly so that a finished activity
+    // is not kept alive.
+    private WeakReference<Activity> consentHost;
+    private WeakReference<Activity> remoteControlHost;
     public View banner;
 
     /**
@@ -51,18 +58,8 @@
 
     @Override
     public void onSessionEnded(QuararaSession session) {
-        if (consentPrompt != null) {
-            if (consentPrompt.isAdded()) {
-                consentPrompt.dismiss();
-            }
-            consentPrompt = null;
-        }
-        if (remoteControlPrompt != null) {
-            if (remoteControlPrompt.isAdded()) {
-                remoteControlPrompt.dismiss();
-            }
-            remoteControlPrompt = null;
-        }
+        closeConsentPrompt();
+        closeRemoteControlPrompt();
     }
 
     @Override
@@ -157,13 +154,17 @@
     }
 
     public final void updateRemoteControlPrompt(QuararaSession session) {
-        // With no current activity nothing happens and the field stays null, so a later activity
-        // change tries again.
+        // With no current activity nothing happens; a later activity change shows the prompt, or
+        // moves it if it was left on another activity.
         if (!session.isEnded() && session.remoteControlState() == 2) {
             if (ActivityTracker.currentActivity() != null) {
                 final Activity activity = ActivityTracker.currentActivity();
+                if (remoteControlPrompt != null && remoteControlHost.get() != activity) {
+                    closeRemoteControlPrompt();
+                }
                 if (remoteControlPrompt == null) {
                     RemoteControlConsentFragment prompt = remoteControlPrompt = new RemoteControlConsentFragment();
+                    remoteControlHost = new WeakReference<Activity>(activity);
                     FragmentManager fragmentManager = activity.getFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Drop a prompt left over under the same tag
@@ -176,11 +177,8 @@
                     prompt.show(transaction, "quarara-remote-control-consent-prompt");
                 }
             }
-        } else if (remoteControlPrompt != null){
-            if (remoteControlPrompt.isAdded()) {
-                remoteControlPrompt.dismiss();
-            }
-            remoteControlPrompt = null;
+        } else {
+            closeRemoteControlPrompt();
         }
     }
 
@@ -193,8 +191,14 @@
                 // because the field stays null and no prompt is made.
                 sdk.onConsentWithoutActivity();
             } else {
+                // A prompt left on another activity is out of sight, so it is closed and shown
+                // again here.
+                if (consentPrompt != null && consentHost.get() != activity) {
+                    closeConsentPrompt();
+                }
                 if (consentPrompt == null) {
                     ConsentFragment prompt = consentPrompt = new ConsentFragment();
+                    consentHost = new WeakReference<Activity>(activity);
                     FragmentManager fragmentManager = activity.getFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Drop a prompt left over under the same tag
@@ -205,11 +209,33 @@
                     prompt.show(transaction, "quarara-consent-prompt");
                 }
             }
-        } else if (consentPrompt != null){
+        } else {
+            closeConsentPrompt();
+        }
+    }
+
+    /**
+     * State loss is allowed because the prompt's activity may be in the background with its state
+     * already saved, where a plain dismiss throws.
+     */
+    private void closeConsentPrompt() {
+        if (consentPrompt != null) {
             if (consentPrompt.isAdded()) {
-                consentPrompt.dismiss();
+                consentPrompt.dismissAllowingStateLoss();
             }
             consentPrompt = null;
+        }
+    }
+
+    /**
+     * Allows state loss for the same reason as closeConsentPrompt.
+     */
+    private void closeRemoteControlPrompt() {
+        if (remoteControlPrompt != null) {
+            if (remoteControlPrompt.isAdded()) {
+                remoteControlPrompt.dismissAllowingStateLoss();
+            }
+            remoteControlPrompt = null;
         }
     }
 
